The recurring payment timeline gives no sense of where the rider stands today. Every instalment gets the same tick in the same colour at full strength, so a period that ended months ago looks exactly like the one running now. A screen should be able to supply a moment in time and have instalments that ended by then visibly faded, and should also be able to choose a separate tick colour for the instalment in progress. Both are optional: screens that supply neither must keep today's appearance, and instalments with unreadable dates should keep it too.

The marker code in onBindViewHolder builds its drawable from R.drawable.ic_tick_circle and always tints it with R.color.ltr_title_color. Nothing in that call depends on the model, and the header comment says the same thing outright: each row gets the same tinted tick. The adapter does have what it needs to do better, because the comment beside the model lookup says that both dates arrive as yyyy-MM-dd'T'HH:mm:ss text. Today that text is only reformatted for display and never compared with anything.

The missing input is a moment to compare with. I could read the clock inside the adapter, but that would change the look of every existing screen and make the result depend on when a row happens to be bound. An optional constructor parameter, asOf, avoids both problems. It defaults to null, and null means that no comparison takes place.

The constructor is already used from LTRVehicleRequestFragment, where one call passes requireActivity() and a list and nothing else. New parameters therefore have to come after list and carry defaults, so that such a call still compiles. The tick colour for the running instalment is the second new parameter, currentTickColor, and it defaults to R.color.ltr_title_color. I prefer to let the screen pass a colour resource rather than pick one here, because I would only be guessing at which other colours suit this design.

Each instalment then falls into one of three phases: ended, in progress or upcoming. I treat a period as including its start and excluding its end. That matters if one instalment ends at the same instant the next begins, because with both ends included two rows would claim to be in progress at once. So the end is tested first: if asOf is not before the end, the instalment has ended. Otherwise, if asOf is not before the start, it is in progress, and anything else is upcoming.

Take an instalment from 2024-02-01T00:00:00 to 2024-03-01T00:00:00 and another from 2024-03-01T00:00:00 to 2024-04-01T00:00:00. Under the present code both get a tick in ltr_title_color at full strength, whatever the day is. With asOf at 15 March 2024, 10:00, the first becomes ended and is drawn at an alpha of 0.5, while the second is in progress and its tick takes currentTickColor. With asOf at exactly midnight on 1 March the outcome is the same, because the shared instant belongs only to the second period.

If periods instead end at 23:59:59 and the next one starts at 00:00:00, a moment inside that last second falls between them. The earlier row is then ended and the later one still upcoming, so no tick takes the special colour for less than a second. I accept that, since stretching a period beyond its own end date would be a guess about what the data means.

Dates that cannot be read must not break the list. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so a small helper can pass that null on, and it can also accept a null string. If either date is missing or unreadable, the instalment counts as upcoming, which is drawn exactly as rows are drawn now. I would rather show no distinction than fade a row on the strength of half its dates.

The fade says only that the period is over by its dates. It does not claim that the instalment was paid, because neither date can tell me that. This is also why I compare with the end date and not with the start date used for payment: fading a period the rider is still using would hide the row that matters most on that day.

Applying the fade to holder.itemView would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and puts it back to full afterwards. A faded row could then return to full strength after a change animation. Setting alpha on the date, message, amount and timeline views individually keeps clear of that, and the holder already has references to all four. A small method on the holder is a natural home for it.

Recycling is the other trap. The line shape can be set once per holder because it depends only on the view type, but the phase depends on the model and so changes from one bind to the next. Both the alpha and the tick colour therefore have to be assigned on every bind, including the plain values of 1f and ltr_title_color. Otherwise a holder that last showed an ended instalment would carry its fade over to a current one.

The date text carries no offset, so SimpleDateFormat reads it in the device's default time zone. That is probably how DateUtils.changeDateFormat treats it for display as well, but this should be checked, since a different assumption there would let the phase change at another hour than the one printed in the row. I use Locale.US for parsing because the pattern is purely numeric and should not vary with the device language. The header comment also has to change, since the ticks no longer always share one colour.

Tests should pin the two ends of a period: asOf equal to the start gives the in-progress tick, and asOf equal to the end gives a faded row. They should also cover a null asOf and an unreadable date, both of which must leave the row at full strength with the usual tint. One more test should bind a single holder to an ended instalment and then to an upcoming one, and check that all four views are back at an alpha of 1f.

@@ -2,7 +2,8 @@
  * Lists recurring payment instalments as a vertical timeline, one row per LTRRecurringModel. Each
  * row's view type comes from its place in the list and is handed to the holder, which sets up the
  * connecting line once when it is built. Binding then fills in the date range, a pay-before
- * message and the cost, and marks each row with the same tinted tick.
+ * message and the cost, and marks each row with a tinted tick. Given a moment to compare with,
+ * it also fades instalments that have ended and can tint the tick of the one in progress.
  */
 package co.dormerex.ebike.ltr.duration
 
@@ -24,10 +25,29 @@
 
 import com.github.vipulasri.timelineview.TimelineView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LTRRecurringAdapter(
     val context: Context,
-    var list: List<LTRRecurringModel>
+    var list: List<LTRRecurringModel>,
+    // The moment instalments are compared with. Null leaves every row drawn alike.
+    private val asOf: Date? = null,
+    // Colour resource for the tick of the instalment in progress at asOf.
+    private val currentTickColor: Int = R.color.ltr_title_color
 ) : RecyclerView.Adapter<LTRRecurringAdapter.LTRRecurringViewHolder>() {
+    private companion object {
+        const val MODEL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val ENDED_ALPHA = 0.5f
+    }
+
+    private enum class Phase { ENDED, IN_PROGRESS, UPCOMING }
+
+    // Reads the model's date text so that it can be compared with asOf.
+    private val dateParser = SimpleDateFormat(MODEL_DATE_PATTERN, Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LTRRecurringViewHolder {
         val binding: RecurringItemTimelineBinding =
             RecurringItemTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +64,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LTRRecurringViewHolder, position: Int) {
         val model = list[position]
+        // Holders are reused for other instalments, so the fade and the tick colour are set on
+        // every bind, including their plain values.
+        val phase = phaseOf(model)
+        holder.setFaded(phase == Phase.ENDED)
+        val tickColor =
+            if (phase == Phase.IN_PROGRESS) currentTickColor else R.color.ltr_title_color
         // Both dates arrive as yyyy-MM-dd'T'HH:mm:ss text and are rewritten as day, short month
         // name and year, then 12-hour time with AM/PM, before they fill the start_end_date
         // template.
@@ -77,13 +103,32 @@
             UiHelper.getDrawable(
                 holder.itemView.context,
                 R.drawable.ic_tick_circle,
-                context.getColorCompat(R.color.ltr_title_color)
+                context.getColorCompat(tickColor)
             )
         )
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A period includes its start but not its end, so two adjoining instalments are never both in
+    // progress. Without asOf or a readable pair of dates the row counts as upcoming, which is
+    // drawn plainly.
+    private fun phaseOf(model: LTRRecurringModel): Phase {
+        val moment = asOf ?: return Phase.UPCOMING
+        val start = parseDate(model.fromDate) ?: return Phase.UPCOMING
+        val end = parseDate(model.toDate) ?: return Phase.UPCOMING
+        return when {
+            !moment.before(end) -> Phase.ENDED
+            !moment.before(start) -> Phase.IN_PROGRESS
+            else -> Phase.UPCOMING
+        }
+    }
+
+    // Parsing from a ParsePosition gives null for unreadable text instead of throwing.
+    private fun parseDate(text: String?): Date? {
+        return text?.let { dateParser.parse(it, ParsePosition(0)) }
     }
 
     inner class LTRRecurringViewHolder(itemView: RecurringItemTimelineBinding, viewType: Int) :
@@ -102,5 +147,12 @@
             // holder was created for, never on later rebinding.
             timeline.initLine(viewType)
         }
+
+        // Fades the views one by one, because RecyclerView's item animator resets the alpha of
+        // the item view itself.
+        fun setFaded(faded: Boolean) {
+            val viewAlpha = if (faded) ENDED_ALPHA else 1f
+            listOf(date, message, amount, timeline).forEach { it.alpha = viewAlpha }
+        }
     }
 }
